Deleting a favourite quote happens the instant the delete icon is tapped. There is no question first and no way back, so one stray tap in manage mode permanently drops a saved quote from stored favourites. The icon's visibility is also decided only when a row is first inflated, so a recycled row can keep an icon that no longer matches the current manage mode. Tapping delete should first show the quote and ask the user to confirm. Cancelling should leave the favourites untouched. Every bound row should show or hide its icon according to the current mode.

Right now the adapter attaches one click listener to each delete icon when the row is inflated. The listener reads the row's position from the icon's tag and calls `mQuotes.remove(pos)`. It then saves `AppConstant.mQuotesFavorites` through `mStore_pref.setFavorite` and calls `notifyDataSetChanged`. Removal and persistence happen inside that single tap handler, and nothing in between lets the user change their mind. The stored favourites are rewritten straight away, so a mistaken tap cannot be taken back once the list has redrawn.

For a concrete case, take a favourites list of four quotes A, B, C, D, with the third row bound so its icon tag is 2. Under the current lines, a tap on that icon logs and removes C at once, leaving A, B, D. The three-element list is saved and the list view redraws with three rows. Under the new behaviour, the same tap opens a dialog whose message is C. Cancel closes the dialog and the list stays at four rows. Nothing is saved. Delete removes C, saves, and redraws three rows, which is the same end state as today but reached only on purpose.

The second weakness is in the inflate branch. The block that checks `AppConstant.isManageQuoteSelected` and sets the icon to `VISIBLE` or `GONE` sits inside `if (convertView == null)`. A recycled row skips that branch entirely, so its icon keeps whatever visibility it had when it was first created. If the manage flag changes while this adapter is still in use and the list is refreshed, recycled rows probably show a stale icon state. A hidden delete icon can stay hidden, or a visible one can stay tappable outside manage mode. The file already has a comment explaining that the tag must be rewritten on every bind for exactly this recycling reason. Visibility has the same problem, so I move that decision next to the `setTag(position)` call in the bind section, where it runs for every row every time.

For the confirmation itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These are the plainest platform pieces and need no support library. The adapter already holds an `Activity`, which is a valid dialog context. The dialog's message is the quote text, so the user sees exactly which entry is about to go. Several quotes can look alike in a long list, so this matters more than a generic "are you sure". The negative button gets a null listener, which simply dismisses. I write the title and button labels as plain string literals. I cannot rely on string resources that this change would otherwise have to define in another file, and I want the adapter to stay self-contained.

I split the work into two private methods. `confirmRemoval(int)` builds and shows the dialog. `removeQuote(int, String)` does what the listener does today: remove the entry, save `AppConstant.mQuotesFavorites`, and notify. The click listener shrinks to reading the tag, checking the position is in range, and asking for confirmation. That keeps the inflate branch short and puts the persistence step in one place instead of inside an anonymous class nested in `getView`.

The old listener also logged `mQuotes.get(position)`, where `position` is the value captured when the row was first inflated. Its own comment admits the value can be stale after deletions, which is why it needed a bounds guard just to log. That log describes the wrong row after recycling and has no purpose once the listener no longer removes anything directly, so it goes. The log that matters, the index and value actually being removed, moves into `removeQuote` and uses the index that is really removed.

Once there is a dialog, there is a gap between the tap and the removal. The position read from the tag is correct at tap time, but the list is shared by reference with `AppConstant.mQuotesFavorites`, since that is what gets passed into the constructor. It could, probably rarely, change before the user confirms. If `removeQuote` blindly removed by the remembered index, it could delete a different quote from the one shown in the dialog. So it checks whether the remembered index is still in range and still holds the same string. If not, it falls back to `indexOf` on that string. If the quote is gone entirely, it logs and returns without saving or notifying.

A small example of that fallback: the dialog is opened for C at index 2, and before confirmation the list becomes A, C, D because B was dropped elsewhere. Index 2 now holds D, which does not equal C, so `indexOf("C")` gives 1 and C is removed, leaving A, D. If the list had instead become A, B, D, `indexOf` gives -1 and nothing changes. The user asked to remove C, C is already absent, and removing D would be wrong.

Duplicates are the reason the exact-index check comes first instead of always using `indexOf`. If the same quote is stored twice and the user confirms on the second copy, the remembered index still holds an equal string. That exact copy is removed rather than the first occurrence, which matches today's remove-by-index behaviour whenever the list has not moved.

The removal call stays `mQuotes.remove(index)` with a primitive `int`, so it still removes by index and not by object. The old comment about unboxing no longer applies because the value is already an `int` local. Saving still goes through `mStore_pref.setFavorite(AppConstant.mQuotesFavorites)` with the same argument, so the stored format and the store call are unchanged. The confirmed deletion still ends with `notifyDataSetChanged`, so the redraw path is the same as before.

Two smaller guards belong to the dialog itself. If the activity is already finishing, showing a dialog would fail or leak a window, so `confirmRemoval` returns without doing anything. The tap listener also checks the tag's position against `mQuotes.size()` before reading the quote. A tap that races a redraw then cannot index past the end when building the dialog message. In the normal case the tag always lies in range, because it is rewritten on every bind.

The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` shape stay as they are. The one caller passes an `Activity` and `AppConstant.mQuotesFavorites` to the constructor, and that still compiles and behaves the same. What that caller will notice is that deleting now takes a second tap on the dialog's delete button. I also update the header comment, because it currently says a click removes the entry directly and says only the tag is rewritten per bind. Both statements become false.

A test should pin down several things. Cancelling the dialog leaves `mQuotes` and the stored favourites unchanged. Confirming removes exactly the displayed quote and saves once. A quote that vanished while the dialog was open causes no removal and no save. With duplicates, the confirmed copy is the one removed. Binding a recycled row after toggling `AppConstant.isManageQuoteSelected` yields an icon visibility that matches the flag at bind time rather than at inflate time.

@@ -1,13 +1,17 @@
 /*
- * Lists favourite quote strings, each row with a delete icon that removes its quote. A click reads
- * the row's position from the icon's tag, removes that entry from mQuotes, saves
- * AppConstant.mQuotesFavorites through Store_pref and calls notifyDataSetChanged so the list
- * redraws. The listener is attached once, when the row is inflated, but the icon tag is rewritten
- * on every getView, so a click always acts on the position the row was last bound to.
+ * Lists favourite quote strings, each row with a delete icon that removes its quote after the user
+ * confirms. A click reads the row's position from the icon's tag and shows a dialog quoting that
+ * entry; confirming removes it from mQuotes, saves AppConstant.mQuotesFavorites through Store_pref
+ * and calls notifyDataSetChanged so the list redraws. The listener is attached once, when the row
+ * is inflated, but the icon tag and the icon's visibility are rewritten on every getView, so a
+ * click always acts on the position the row was last bound to and the icon follows the current
+ * manage mode.
  */
 package com.melvozo.quoted_dash.Quotes_Files.quotes_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +79,6 @@
 			mViewHolder.mImageView = (ImageView) convertView
 					.findViewById(R.id.quotes_detail_design_img_favorite);
 
-			if (AppConstant.isManageQuoteSelected) {
-
-				mViewHolder.mImageView.setVisibility(View.VISIBLE);
-
-			} else {
-
-				mViewHolder.mImageView.setVisibility(View.GONE);
-			}
-
 			mViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -92,24 +87,12 @@
 					// the tag holds the current position of a recycled row
 					int pos = (Integer) v.getTag();
 
-					// position is the value captured when this row was first inflated; after
-					// deletions the list can be shorter, so this guard keeps the log from reading
-					// past the end.
-					if (position < mQuotes.size()) {
-						Log.e("QuotesFavoriteAdapter", "Position: " + position
-								+ " val: " + mQuotes.get(position));
+					if (pos < 0 || pos >= mQuotes.size()) {
+						return;
 					}
 
-					Log.e("QuotesFavoriteAdapter", "Position: " + pos
-							+ " val: " + mQuotes.get(pos));
-
-					// The Integer was unboxed to int, so this removes by index: a tag of 2 in a
-					// list of 4 removes the third quote and leaves 3 rows.
-					mQuotes.remove(pos);
-
-					mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
-
-					notifyDataSetChanged();
+					// nothing is removed until the user confirms in the dialog
+					confirmRemoval(pos);
 				}
 			});
 
@@ -123,6 +106,14 @@
 		// Set on every bind so the shared listener reads this row's new position rather than the
 		// one from its previous use.
 		mViewHolder.mImageView.setTag(position);
+
+		// Visibility is decided per bind as well: a recycled row must follow the current manage
+		// mode, not the one in force when it was inflated.
+		if (AppConstant.isManageQuoteSelected) {
+			mViewHolder.mImageView.setVisibility(View.VISIBLE);
+		} else {
+			mViewHolder.mImageView.setVisibility(View.GONE);
+		}
 		mViewHolder.mTextView.setText(mQuotes.get(position));
 
 		mViewHolder.mImageView.setImageResource(R.drawable.delete_normal);
@@ -136,6 +127,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the quote at the given position and asks the user to confirm its removal.
+	 */
+	private void confirmRemoval(final int position) {
+
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		final String quote = mQuotes.get(position);
+
+		new AlertDialog.Builder(activity)
+				.setTitle("Remove favourite")
+				.setMessage(quote)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeQuote(position, quote);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the confirmed quote, saves the favourites and redraws the list. The list may have
+	 * changed while the dialog was open, so the remembered position is used only if it still
+	 * holds the same quote; otherwise the first matching entry is removed, and nothing happens
+	 * if the quote is gone.
+	 */
+	private void removeQuote(int position, String quote) {
+
+		int index = position;
+
+		if (index >= mQuotes.size() || !quote.equals(mQuotes.get(index))) {
+			index = mQuotes.indexOf(quote);
+		}
+
+		if (index < 0) {
+			Log.e("QuotesFavoriteAdapter", "Quote no longer in favourites: " + quote);
+			return;
+		}
+
+		Log.e("QuotesFavoriteAdapter", "Position: " + index + " val: "
+				+ mQuotes.get(index));
+
+		mQuotes.remove(index);
+
+		mStore_pref.setFavorite(AppConstant.mQuotesFavorites);
+
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		ImageView mImageView;
 		TextView mTextView;
